The My Work grid decodes every saved picture at full resolution for each cell, so a handful of large photos can exhaust memory and crash the screen. Thumbnails should be decoded only as large as the screen needs, while taps still open the original file.

When the adapter's getView binds a cell, it hands the file path straight to BitmapFactory.decodeFile with no options. That means the whole image is decoded at its stored size just to fill one grid cell. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes. The grid also decodes again every time a cell is bound or recycled, so scrolling through a few such files can easily run past the app's heap and end in an OutOfMemoryError. The problem comes from this screen's own job of showing the editor's saved output, and those files are probably full camera-sized pictures.

The fix is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. I pick the largest sample size that still keeps the decoded width at or above the screen width, taken from getContext().getResources().getDisplayMetrics().widthPixels. A grid cell is never wider than the screen, so the picture stays sharp. I use the display width rather than parent.getWidth() or a column width because it is always known and always positive, even before the grid has been laid out. Caching bitmaps is a separate concern, and it would not fix the size of each individual decode.

Take a 4000-pixel-wide file on a 1080-pixel screen. 4000/2 = 2000 is at least 1080, so the sample size doubles to 2. 4000/4 = 1000 is less than 1080, so it stops at 2 and the result is roughly 2000×1500, about a quarter of the memory used today. A file narrower than twice the screen width keeps a sample size of 1, so it decodes exactly as it does now. If the file cannot be read, outWidth is -1, the loop never runs, and the second decodeFile returns null, so the cell stays blank as before.

The click listener still passes the original path to Prexissesta, so opening a picture is unchanged. The comment above the decode line has to be rewritten, and Bitmap needs an import for the helper's return type. A test should check that a large bitmap decodes with a reduced width and that a small one keeps its size.

@@ -7,6 +7,7 @@
 package com.dorrovik.crazyeffect.Cantista;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,9 +66,11 @@
                 // is an ImageView, so the cast holds.
                 ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 image.setAdjustViewBounds(true);
-                // The whole file is decoded again each time a cell is bound. If decodeFile cannot
-                // read the file it gives null, and the cell stays blank.
-                image.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
+                // The file is decoded again each time a cell is bound, but scaled down to about the
+                // screen width so a large photo does not fill memory. If it cannot be read the
+                // result is null, and the cell stays blank.
+                image.setImageBitmap(decodeScaled(getItem(position).getPath(),
+                        getContext().getResources().getDisplayMetrics().widthPixels));
                 return image;
             }
         });
@@ -82,6 +85,23 @@
         });
     }
 
+    /**
+     * Decodes a saved picture with the largest power-of-two sample size that keeps its width at
+     * least maxWidth, so a full-resolution photo is not held in memory for one grid cell.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
         // The menu was finished when this screen opened, so back starts a new Mantid instead of
